In the wallet tests, the same screen steps are spelled out click by click each time: answering the recharge dialog, confirming an account, withdrawing a tier, exchanging coins, taking money out. So are the waits for a text or for a screen to close, the refusal message and the check that a sum has left the account. A changed button or wording has to be corrected in several spots, and the point of each test is hard to see. Have each of these written once, with every test still pressing the same buttons and checking the same values.

The wallet tests read as long runs of clicks. Taking a tier is a click on the tier followed by a click on operationTxt, and that pair stands twice in a row, for secondRel and for forthRel. Exchanging coins is a click on rightTxt and then confirmTxt in the dialog, again twice. Answering the wallet's choice is three calls per answer. Nothing is wrong in any one copy. The trouble is that the intent of a test only appears after putting the clicks together in one's head.

The checks repeat as well. The refusal text that starts with 余额不足 is built by hand for the balance and again for the money figure. The comparison that a sum has gone, with its read from the profile and its tolerance of 0.001, is also written for both. If the wording of that toast changes, two tests fail and two literals need the same correction, which is how such copies drift apart.

I want one small static helper per user step, next to clickInDialog, since that is where the file already keeps this kind of thing. The names say what the user does: chosenSource, confirmAccount, withdrawTier, exchange and takeOut. Alongside them go awaitText, awaitClosed, assertTaken and assertRefused for the waits and checks. Each body is the sequence the tests run today, in the same order, with the varying part as a parameter.

A heavier alternative would be a page object per screen, holding the activity and offering methods on it. That suits a suite where many classes drive the same screens. Here each step is two or three calls, and the tests still need the activities themselves for fields such as recordAdapter and confirmAccountEdit. Static helpers that take the activity fit the style of text and click without a new layer.

The wallet dialog needs some care. The present comment explains that getNextStartedActivity consumes the intent, so the second check sees only what the cancel button started. That stays true only if each answer is followed by exactly one read. Putting the click, the dialog button and the read together in chosenSource makes that pairing hard to break, and the explanation moves into its description.

Taking the wallet test as an example, confirmTxt today leads to an intent whose source extra is compared with "1", and cancelTxt to one compared with "2". With chosenSource the first call returns the string for confirmTxt and the second the string for cancelTxt, and they are compared with the same "1" and "2". If no activity is started, the read still fails on a null intent at the same point as now, just one frame deeper.

For binding, only the repeated account changes between the two attempts. The first differs from the account by one letter and must raise the mismatch toast; the second matches and must close the screen. confirmAccount therefore sets confirmAccountEdit and presses confirm, and leaves the other fields alone. I don't want a helper that fills the whole form, because retyping the name and account before the second attempt would be a different sequence from the one tested now.

The withdrawal checks can be followed with numbers. Suppose the balance reads 50.0 before the tier is taken. Today the assertion compares 50.0 - 10, which is 40.0, with a fresh profile read. assertTaken receives 50.0 and 10, computes the same 40.0 and makes its own fresh read with the same tolerance. A server that took 20 would leave 30.0 and fail both ways, so the check is as sharp as before.

The refusal has a subtlety: the toast quotes the balance as the server formats it. If the profile then holds the string 40.00, the expected text today ends in 40.00元. A helper taking a double would turn that into 40.0元 and break a correct test. So assertRefused takes the string unparsed and gives exactly the same text. When that string is read also stays with the caller, because the balance is read after the attempt while the money figure comes from the profile object p obtained earlier.

takeOut covers the two attempts on the form opened with source "2", first "100000", which must be refused, then "1", which must go through. I keep its name and description to taking money out and do not offer it as a general way to submit that form. The success toast is checked through assertToast in one test and through toast inside assertTrue in the other, and I leave that difference, since the second comes after the screen has closed and merging them would change how one of them looks for the message.

For the waits, awaitText and awaitClosed keep the limit of 5000 and the surrounding assertTrue, so a screen that never arrives still fails the test. Passing earnings[1] as an argument evaluates it once before the wait instead of inside the condition, which makes no difference as nothing writes to the array meanwhile. Comparing with expected.equals keeps the constant or server value on the left, as now.

I don't want to force every wait into one of these. The one in the coin test joins a row count with the gold total, and the one after the withdrawals counts rows in a list. A shared form for those would have to accept an arbitrary condition, which is what waitFor already does. They say something specific where they stand, and wrapping them would save only an assertTrue and a number.

What changes for someone reading a failure is the stack trace: the failing line is now in a helper, with the test line one frame up. As the helpers are named after steps, I consider that an even trade. The messages from assertEquals keep the same expected and actual values. Nothing outside the class is affected, because the helpers are private and the test names stay as they are.

No new test is called for, since these tests are themselves the check. What has to be confirmed is that all of them still pass, and it is worth breaking a helper on purpose, for instance by giving assertTaken a sum of 9 in the withdrawal test, to see that the assertion still bites. I also have to make sure that every comment still describes the line beneath it, notably the one that points to the next balance assertion.

@@ -77,6 +77,73 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Waits up to five seconds for the view to show exactly this text and fails if it never
+     * does.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        assertTrue(waitFor(() -> expected.equals(text(a, id)), 5000));
+    }
+
+    /** Waits up to five seconds for the screen to close itself and fails if it stays open. */
+    private static void awaitClosed(Activity a) {
+        assertTrue(waitFor(a::isFinishing, 5000));
+    }
+
+    /**
+     * Checks on the server that this figure of the profile is now lower than the earlier reading
+     * by exactly the sum taken.
+     */
+    private static void assertTaken(int userId, String figure, double before, double sum) {
+        assertEquals(before - sum, profile(userId).get(figure).getAsDouble(), 0.001);
+    }
+
+    /**
+     * Checks the toast that refuses a withdrawal. It quotes what the account holds the way the
+     * server formats it, so the string from the profile is passed in unparsed.
+     */
+    private static void assertRefused(String held) {
+        assertToast("余额不足，当前余额" + held + "元");
+    }
+
+    /**
+     * Opens the choice dialog on the wallet, answers it with this button and returns the source
+     * the next screen was started with. getNextStartedActivity consumes the intent, so each call
+     * sees only the one started by its own button.
+     */
+    private static String chosenSource(WalletActivity wallet, int button) {
+        click(wallet, R.id.btnRechargeLin);
+        clickInDialog(button);
+        return shadowOf(wallet).getNextStartedActivity().getStringExtra("source");
+    }
+
+    /**
+     * Types the account a second time and presses confirm; the name and the account typed first
+     * stay as they are.
+     */
+    private static void confirmAccount(BindActivity bind, String repeated) {
+        bind.confirmAccountEdit.setText(repeated);
+        click(bind, R.id.confirmTxt);
+    }
+
+    /** Picks this tier on the withdrawal screen and asks for it. */
+    private static void withdrawTier(WithdrawalActivity withdrawal, int tier) {
+        click(withdrawal, tier);
+        click(withdrawal, R.id.operationTxt);
+    }
+
+    /** Asks for the coin exchange and agrees in the dialog that opens. */
+    private static void exchange(RecordCoinActivity coins) {
+        click(coins, R.id.rightTxt);
+        clickInDialog(R.id.confirmTxt);
+    }
+
+    /** Types the amount to take out of money and asks for it; the screen was opened for source "2". */
+    private static void takeOut(RechargeActivity out, String amount) {
+        out.rechargeMoneyEdit.setText(amount);
+        click(out, R.id.operationTxt);
+    }
+
     @Test
     public void walletShowsWhatTheServerComputes() {
         int user = loginAs("13800000001").userId;
@@ -87,20 +154,14 @@
         String[] earnings = post("/order/userEarning", "userId=" + user).get("data").getAsString().split(",");
         // Waiting on the second earning value is what shows the screen has loaded; the other
         // fields are read only after it.
-        assertTrue(waitFor(() -> earnings[1].equals(text(wallet, R.id.storeRealTxt)), 5000));
+        awaitText(wallet, R.id.storeRealTxt, earnings[1]);
         assertEquals(p.get("balance").getAsString(), text(wallet, R.id.allTxt));
         assertEquals(p.get("gold").getAsString(), text(wallet, R.id.coinTxt));
         assertEquals(p.get("money").getAsString(), text(wallet, R.id.rechargeTxt));
         assertEquals(earnings[0], text(wallet, R.id.storeTxt));
         // 充值 / 提现 in the choice dialog open RechargeActivity for source "1" / "2"
-        click(wallet, R.id.btnRechargeLin);
-        clickInDialog(R.id.confirmTxt);
-        // getNextStartedActivity consumes the intent, so the second check sees only the one
-        // started by the cancel button.
-        assertEquals("1", shadowOf(wallet).getNextStartedActivity().getStringExtra("source"));
-        click(wallet, R.id.btnRechargeLin);
-        clickInDialog(R.id.cancelTxt);
-        assertEquals("2", shadowOf(wallet).getNextStartedActivity().getStringExtra("source"));
+        assertEquals("1", chosenSource(wallet, R.id.confirmTxt));
+        assertEquals("2", chosenSource(wallet, R.id.cancelTxt));
     }
 
     @Test
@@ -108,7 +169,7 @@
         int user = loginAs("13800000002").userId;
         WithdrawalActivity withdrawal = start(WithdrawalActivity.class, new Intent());
         // This phone number starts unbound, so the screen must first show the unauthorised label.
-        assertTrue(waitFor(() -> "点击授权".equals(text(withdrawal, R.id.shouQuanTxt)), 5000));
+        awaitText(withdrawal, R.id.shouQuanTxt, "点击授权");
         click(withdrawal, R.id.bindAliLin);
         // The bind screen was started for a result; its intent is replayed into a real
         // BindActivity so the answer can be handed back later.
@@ -119,12 +180,10 @@
         bind.nameEdit.setText("李小红");
         bind.aliAccountEdit.setText("lxh@example.com");
         // The confirmation differs from the account by one letter, to reach the mismatch check.
-        bind.confirmAccountEdit.setText("lxh@example.con");
-        click(bind, R.id.confirmTxt);
+        confirmAccount(bind, "lxh@example.con");
         assertTrue(toast("两次输入的账号不一样！"));
-        bind.confirmAccountEdit.setText("lxh@example.com");
-        click(bind, R.id.confirmTxt);
-        assertTrue(waitFor(bind::isFinishing, 5000));
+        confirmAccount(bind, "lxh@example.com");
+        awaitClosed(bind);
         assertEquals("lxh@example.com", profile(user).get("alipay").getAsString());
         // The result is delivered by hand with the bind screen's code and intent; the bound
         // account then shows in midTxt2.
@@ -137,21 +196,19 @@
         int user = loginAs("13800000001").userId;
         double before = profile(user).get("balance").getAsDouble();
         WithdrawalActivity withdrawal = start(WithdrawalActivity.class, new Intent());
-        assertTrue(waitFor(() -> "已授权".equals(text(withdrawal, R.id.shouQuanTxt)), 5000));
+        awaitText(withdrawal, R.id.shouQuanTxt, "已授权");
         // Counted before withdrawing so the record list can be checked for one new row.
         int records = rows("/withdrawal/findAccount", user);
         // secondRel is the tier that takes 10 from the balance, as the next balance assertion
         // shows; forthRel is one the remaining balance cannot cover.
-        click(withdrawal, R.id.secondRel);
-        click(withdrawal, R.id.operationTxt);
+        withdrawTier(withdrawal, R.id.secondRel);
         assertToast("提现申请已提交，请等待审核");
-        assertEquals(before - 10, profile(user).get("balance").getAsDouble(), 0.001);
-        click(withdrawal, R.id.forthRel);
-        click(withdrawal, R.id.operationTxt);
+        assertTaken(user, "balance", before, 10);
+        withdrawTier(withdrawal, R.id.forthRel);
         // The refusal text quotes the balance as the server formats it, so it is read after the
         // first withdrawal.
         String balance = profile(user).get("balance").getAsString();
-        assertToast("余额不足，当前余额" + balance + "元");
+        assertRefused(balance);
         click(withdrawal, R.id.withdrawalTxt);
         RecordWithdrawalActivity list = next(RecordWithdrawalActivity.class);
         assertTrue(waitFor(() -> list.adapter.getItemCount() == records + 1, 5000));
@@ -164,8 +221,7 @@
         // An account with fewer than 10000 gold: the exchange is refused before anything changes.
         loginAs("13900000111");
         RecordCoinActivity poor = start(RecordCoinActivity.class, new Intent());
-        click(poor, R.id.rightTxt);
-        clickInDialog(R.id.confirmTxt);
+        exchange(poor);
         assertToast("金币不足10000，无法兑换");
 
         int user = loginAs("13800000001").userId;
@@ -175,8 +231,7 @@
         // Waits for both the log rows and the gold total so the exchange is not clicked on a
         // half-loaded screen.
         assertTrue(waitFor(() -> coins.recordAdapter.getItemCount() == logs && text(coins, R.id.coinTxt).equals("" + gold), 5000));
-        click(coins, R.id.rightTxt);
-        clickInDialog(R.id.confirmTxt);
+        exchange(coins);
         // The reward is integer division: 25300 gold gives 2 元 and leaves 25300 % 10000 = 5300,
         // which the last assertion checks on the server.
         assertToast("兑换成功，获得" + gold / 10000 + "元");
@@ -206,16 +261,14 @@
         // Source "2" takes from money; 100000 exceeds it, and the refusal quotes the money value
         // read just before.
         RechargeActivity out = start(RechargeActivity.class, new Intent().putExtra("source", "2"));
-        out.rechargeMoneyEdit.setText("100000");
-        click(out, R.id.operationTxt);
-        assertToast("余额不足，当前余额" + p.get("money").getAsString() + "元");
-        out.rechargeMoneyEdit.setText("1");
-        click(out, R.id.operationTxt);
+        takeOut(out, "100000");
+        assertRefused(p.get("money").getAsString());
+        takeOut(out, "1");
         // An amount of 1 is accepted: the screen closes, the toast shows and money drops by
         // exactly 1.
-        assertTrue(waitFor(out::isFinishing, 5000));
+        awaitClosed(out);
         assertTrue(toast("提现申请已提交，请等待审核"));
-        assertEquals(money - 1, profile(user).get("money").getAsDouble(), 0.001);
+        assertTaken(user, "money", money, 1);
     }
 
     @Test
